Scenario entries can end up holding missing values in fields that are meant to be required. If a stored record lacks "run-id" or "scenario-id", reading the id fails with a bare NullPointerException that does not say which key is missing. A missing "scenario-name" or "scenario-type" comes back as null even though those getters promise a value. The constructor and setters also accept null name and type without complaint. Reading a required value that is absent should fail clearly and name the JSON key. Passing null for a required value should be rejected when it is passed, not somewhere downstream.

The bean stores its two ids in boxed Integer fields, but getRunId and getScenarioId return int. Jackson fills the object through the no-argument constructor, and the field is only assigned when the key is present. A record without "run-id" therefore leaves runId null. The first call to getRunId then unboxes null and throws a NullPointerException with no message. Whoever sees that stack trace learns that something was null, but not which key or which record.

Name and type have the same gap in a quieter form. Their fields and getters carry @NotNull, yet nothing enforces it. A record missing "scenario-name" produces an entry whose getScenarioName returns null, contradicting its own annotation. The run store probably hands getScenarioType straight to ScenarioType.parse, so a missing type most likely fails there, far away from the cause. The full constructor and the setters accept null for both of these as well. A caller can therefore build an entry that is invalid from the start.

I want two behaviours. Reading a required value that was never set should throw an IllegalStateException naming the hyphenated JSON key, because the object is in a bad state rather than the caller having passed something wrong. Supplying null for name or type through the constructor or a setter should throw an IllegalArgumentException naming the key, so the mistake surfaces where it is made.

There are other options. I could default the ids to 0 when they are null, but 0 may well be a legitimate id. Defaulting would also let a corrupt record pass silently as run 0, which is worse than failing. I could turn the fields into primitive ints. Then an absent key quietly becomes 0, the same hidden failure, and the boxed fields are clearly deliberate given the comment that explains them. Marking the properties required in @JsonProperty looks tempting, but Jackson only enforces that for creator parameters. It does not enforce it for field or setter binding through a default constructor, which is exactly how this class is populated. Checking at the point of access is what the code actually supports.

The getters are not made lenient for the nullable fields. Description, run status and stage stay as they are and may return null, since their annotations say so and the run store probably relies on a null status being passed through.

For the ids I leave the setters alone. They take primitive int, so they can never store null. A JSON null for an int setter is coerced by Jackson in its default configuration, which is unchanged behaviour and not in scope. The only route to a null id is an absent key or an untouched default-constructed instance, and the getter check covers both.

Small private static helpers keep this tidy. One overload handles a nullable Integer and returns int, another handles a nullable String and returns it non-null. Both throw IllegalStateException with the message "Scenario entry has no value for" followed by the quoted key. A separate helper throws IllegalArgumentException with "Scenario entry requires a value for" and the quoted key. The constructor and the name and type setters use that one. The overloads never see a bare null literal, because every call passes a typed field, so there is no ambiguity.

Take a record parsed from {"scenario-id": 3, "scenario-name": "smoke", "scenario-type": "batch"}. Today getRunId throws a NullPointerException with no detail. With the change it throws IllegalStateException with the message: Scenario entry has no value for "run-id". getScenarioId still returns 3 and getScenarioName still returns "smoke", exactly as now.

Next, new ScenarioEntry(1, 2, null, null, "batch", null, null). Today it constructs fine, and getScenarioName later returns null. With the change the constructor throws IllegalArgumentException: Scenario entry requires a value for "scenario-name". A call with every required value present, such as new ScenarioEntry(1, 2, "smoke", null, "batch", null, null), behaves as today, and every getter returns what was passed.

The callers that build entries with the full constructor probably pass real names and types taken from existing runs or stored data, so they should be unaffected. That is worth confirming against the run resource and the run store. Jackson serialisation of a complete entry still calls the same getters and gets the same values. Serialising a default-constructed, half-filled entry would now fail with the clearer exception instead of an NPE or a null in the output. I consider that correct, since such an entry should not be sent anywhere.

Three comments need updating. The header says name, type and ids are "marked not-null", which undersells what the class now does. The note on the boxed id fields says values are unboxed on read without mentioning what happens when there is nothing to unbox. The constructor Javadoc should also state that null name or type is rejected.

Tests should pin down five things. Deserialising JSON without "run-id" or "scenario-id" makes the matching getter throw IllegalStateException whose message contains the key. A record missing "scenario-name" or "scenario-type" does the same for those getters. Null name or type in the constructor or setters throws IllegalArgumentException naming the key. A complete record, with description, status and stage all null, round-trips with every getter returning its original value. Nullable setters must still accept null.

@@ -2,8 +2,9 @@
  * Holds one scenario run record as a Jackson-mapped bean. Each field is bound to a hyphenated JSON
  * key such as "run-id" or "scenario-stage". Jackson or a caller can fill it through the
  * no-argument constructor and the setters, or build a complete record at once with the full
- * constructor. Name, type and the two ids are marked not-null, while description, run status and
- * stage may be absent.
+ * constructor. Name, type and the two ids are required, while description, run status and stage
+ * may be absent. Reading a required value that was never set throws an IllegalStateException naming
+ * its JSON key, and passing null for a required name or type throws an IllegalArgumentException.
  */
 package hsw.metadata;
 
@@ -16,7 +17,8 @@
 
     /**
      * Ids are held in boxed Integer fields, but the constructor, getters and setters all use int,
-     * so values are boxed on write and unboxed on read.
+     * so values are boxed on write and unboxed on read. An id whose JSON key was absent stays null,
+     * and reading it fails with an IllegalStateException naming the key instead of unboxing null.
      */
     @JsonProperty("run-id")
     @NotNull
@@ -56,28 +58,29 @@
 
     /**
      * Parameter order differs from the getter order: description comes before type, and run status
-     * comes before stage, so positional calls must follow this signature.
+     * comes before stage, so positional calls must follow this signature. A null name or type is
+     * rejected with an IllegalArgumentException naming its JSON key.
      */
     public ScenarioEntry(final int runId, final int scenarioId, final @NotNull String scenarioName, final @Nullable String scenarioDescription, final @NotNull String scenarioType, final @Nullable String runStatus, final @Nullable String scenarioStage) {
         this.runId = runId;
         this.scenarioId = scenarioId;
-        this.scenarioName = scenarioName;
+        this.scenarioName = requireArgument(scenarioName, "scenario-name");
         this.scenarioDescription = scenarioDescription;
-        this.scenarioType = scenarioType;
+        this.scenarioType = requireArgument(scenarioType, "scenario-type");
         this.runStatus = runStatus;
         this.scenarioStage = scenarioStage;
     }
 
     public int getRunId() {
-        return runId;
+        return requirePresent(runId, "run-id");
     }
 
     public int getScenarioId() {
-        return scenarioId;
+        return requirePresent(scenarioId, "scenario-id");
     }
 
     public @NotNull String getScenarioName() {
-        return scenarioName;
+        return requirePresent(scenarioName, "scenario-name");
     }
 
     public @Nullable String getScenarioDescription() {
@@ -85,7 +88,7 @@
     }
 
     public @NotNull String getScenarioType() {
-        return scenarioType;
+        return requirePresent(scenarioType, "scenario-type");
     }
 
     public @Nullable String getScenarioStage() {
@@ -105,7 +108,7 @@
     }
 
     public void setScenarioName(final @NotNull String scenarioName) {
-        this.scenarioName = scenarioName;
+        this.scenarioName = requireArgument(scenarioName, "scenario-name");
     }
 
     public void setScenarioDescription(final @Nullable String scenarioDescription) {
@@ -113,7 +116,7 @@
     }
 
     public void setScenarioType(final @NotNull String scenarioType) {
-        this.scenarioType = scenarioType;
+        this.scenarioType = requireArgument(scenarioType, "scenario-type");
     }
 
     public void setRunStatus(@Nullable final String runStatus) {
@@ -123,4 +126,34 @@
     public void setScenarioStage(@Nullable final String scenarioStage) {
         this.scenarioStage = scenarioStage;
     }
+
+    /**
+     * Unboxes a required id, failing with the JSON key when the record never supplied it.
+     */
+    private static int requirePresent(final @Nullable Integer value, final @NotNull String key) {
+        if (value == null) {
+            throw new IllegalStateException("Scenario entry has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a required text value, failing with the JSON key when the record never supplied it.
+     */
+    private static @NotNull String requirePresent(final @Nullable String value, final @NotNull String key) {
+        if (value == null) {
+            throw new IllegalStateException("Scenario entry has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null argument for a required text value, naming its JSON key.
+     */
+    private static @NotNull String requireArgument(final @Nullable String value, final @NotNull String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Scenario entry requires a value for \"" + key + "\"");
+        }
+        return value;
+    }
 }
